The gift card scan screen accepts the very first non-empty barcode value that the camera produces. If that single frame is misread, for example because of blur, glare or a half-visible code, the wrong number goes straight into the gift card's pan and the screen closes, so the user may not notice. A scanned number should be accepted only once the camera has read the same value three times in a row. A differing value starts the count again, and frames without a usable barcode neither help nor hurt. Each visit to the screen starts fresh.

The analyzer callback in `GiftCardScanScreen` handles a result when `barcodes` is not empty and `viewModel.didScanFinish.value` is false. It asks `viewModel.extractBarcodeDetails` for a string, and the only test on that string is `isNotEmpty()`. The first string that passes is written to `addVM.pan.value`, and as the header comment says, the screen then gives haptic feedback and pops back. One frame therefore decides the number, and nothing compares it with what the camera sees a moment later.

That is weak for this kind of input. A camera delivers many frames of the same card, and a frame taken while the card is moving can decode to a plausible but wrong value. Some barcode formats carry little or no checksum protection, so a non-empty result does not prove a correct one. A wrong value rarely repeats identically from frame to frame, whereas the right one does, so agreement between reads is a cheap test that needs no knowledge of the card's number format.

I considered checking the length or a check digit instead, but nothing here says which formats the gift cards use, and a wrong rule would reject valid cards. A confirmation dialog would also catch mistakes, but it puts an extra tap into every scan, including the good ones. Requiring three matching reads keeps the flow as it is and only delays acceptance by a couple of analyzed frames. I choose three because two equal misreads from nearly identical frames are still conceivable, while a much higher number would make the scanner feel slow.

The count has to outlive a single callback, and it must also survive recomposition, because the callback lambda is written inside the composable and can be created again. I therefore keep it in a small private class, `BarcodeReadTracker`, and hold one instance with `remember`. Whichever lambda instance is called, it uses the same tracker. When the screen leaves composition the tracker goes with it, so a later visit starts at zero. I do not want this state in `CardScannerViewModel`, which probably lives longer than the screen and would then need an explicit reset.

Suppose the camera yields "6006497234" once by mistake and then "6006491234" three times. Under the present lines the first read is non-empty, so the pan becomes "6006497234". With the tracker, the misread sets the count to 1, the next read differs and sets it to 1 again for "6006491234", and the following two raise it to 2 and 3. The fourth read is accepted and the pan becomes "6006491234". If an empty string arrives between two matching reads, `isNotEmpty()` short-circuits the condition, the tracker is not asked, and the count stays where it was.

One case gets harder: if two different barcodes are in view and the extracted value alternates between them, neither reaches three in a row. I accept that, since picking one of two competing numbers is a guess, and the user can frame a single code or fall back to manual entry. The tracker has no locking. The callback also navigates, so it probably runs on the main thread, but that still has to be checked in the analyzer. The comparison uses `>=`, so if handling fails with an exception after confirmation, the next matching read can try again, as a repeated read can today.

Tests should pin down the tracker's rule through the screen's callback: two equal reads leave the pan untouched, the third fills it, a differing read in between restarts the count, and an empty result between equal reads does not. A further test should check that a new visit to the screen needs three reads again.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera scan screen whose barcode analyzer callback takes the first usable barcode,
- * writes it into the shared GiftCardViewModel's pan, gives haptic feedback and pops back to the
+ * Shows a camera scan screen whose barcode analyzer callback waits until the same usable barcode
+ * has been read REQUIRED_MATCHING_READS times in a row, so that a single misread frame is not
+ * accepted. It then writes that barcode into the shared GiftCardViewModel's pan, gives haptic
+ * feedback and pops back to the
  * previous screen. The CardScannerViewModel's didScanFinish flag stops repeat handling once a scan
  * succeeds, and the analyzer is released when the screen leaves composition. Manual entry simply
  * pops back.
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -22,6 +25,29 @@
 
 private const val TAG = "GiftCardScanScreen"
 
+// Number of identical reads in a row that are needed before a barcode is accepted.
+private const val REQUIRED_MATCHING_READS = 3
+
+/**
+ * Counts how many times in a row the same barcode has been read. A different barcode starts the
+ * count again, so a single misread frame can never be confirmed.
+ */
+private class BarcodeReadTracker {
+    private var lastBarcode = ""
+    private var matchingReads = 0
+
+    /** Records one usable read and returns true once enough reads in a row have matched. */
+    fun isConfirmedBy(barcode: String): Boolean {
+        if (barcode == lastBarcode) {
+            matchingReads++
+        } else {
+            lastBarcode = barcode
+            matchingReads = 1
+        }
+        return matchingReads >= REQUIRED_MATCHING_READS
+    }
+}
+
 @Composable
 fun GiftCardScanScreen(
     viewModel: CardScannerViewModel,
@@ -29,6 +55,9 @@
     navController: NavController
 ) {
     val context = LocalContext.current
+    // Remembered so that the count survives recomposition, which can recreate the callback below.
+    // A new visit to the screen starts with a new tracker.
+    val readTracker = remember { BarcodeReadTracker() }
     // Keyed on Unit, the effect is set up once, and its onDispose runs only when this screen
     // leaves composition.
     DisposableEffect(Unit) {
@@ -44,8 +73,9 @@
                 // Comparing with false means a null flag also skips handling.
                 if (barcodes.isNotEmpty() && viewModel.didScanFinish.value == false) {
                     val barcodeString = viewModel.extractBarcodeDetails(barcodes)
-                    // An empty string counts as no usable barcode, so nothing else happens.
-                    if (barcodeString.isNotEmpty()) {
+                    // An empty string counts as no usable barcode, so it is not tracked and leaves
+                    // the count as it is. Any other value must first be confirmed by repeated reads.
+                    if (barcodeString.isNotEmpty() && readTracker.isConfirmedBy(barcodeString)) {
                         Log.d(TAG, "Valid barcode scanned")
                         //  populate pan/barcode
                         addVM.pan.value = barcodeString
